The subjective homework screen always shows the material text at full length above the questions. With a long passage, a student who is writing answers, or reading back a report, has to get past all of it every time. Let the user tap the material to fold it down to its first three lines, ending in an ellipsis when text is cut off, and tap again to open it in full. The screen should still open with the material as it appears today, and a folded passage should stay folded if the system recreates the fragment.

The material is handled by a single statement today: initView takes getMaterialContent() from the homeWork value and passes it to mineSubjectiveMaterialContent. Nothing around that statement limits the height, and initClick opens straight into the adapter's listener, so the passage does not respond to a tap there. The question list is set up right after it, which means a long passage probably takes up much of the screen before the first question appears. That hurts most while somebody is typing an answer and the keyboard has already taken part of the display.

The need is for the reader to choose, because the passage matters at first and is mostly in the way later. Folding it automatically above some length would change what everyone sees on opening, and it would hide text from a student who may not realise there is more. So the screen starts open, and only a tap folds it. MineSubjectiveQuestionActivity calls getInstance(0,pageType), and that signature does not need to change, since folding is a choice made on the screen and not by the caller.

For the folding itself I use what TextView already offers: setMaxLines with a limit of three, plus TextUtils.TruncateAt.END so that a cut passage ends in an ellipsis. TextUtils is already in use in this class, so no import is needed. Cutting the string myself would be worse, because where a line breaks depends on width and font size, and I would have to keep the full text somewhere to bring it back. Hiding the view completely is no good either, as nothing would remain to tap.

The folded flag has to outlive the view. initViewsAndEvents already reads position and pageType from the arguments, and the fragment manager saves that Bundle with the fragment, so I write the flag there on each tap and read it back beside the other two with a default of false. An onSaveInstanceState override would also do, but it would need a separate restore step in a class that already gets its starting values from the arguments. If the activity adds a brand new fragment on every creation, that one starts open again; this still has to be checked on the activity side.

Order matters a little. The flag is read before any view work, and the fold is applied in initView just after the text is set. There I apply it only when the flag is true. On a first opening neither setMaxLines nor setEllipsize is called, so whatever the layout specifies for that view stays in force. Unfolding sets the limit to Integer.MAX_VALUE and clears the ellipsis. If the layout has a line limit of its own, a fold and unfold would lift it, so the layout is worth a look.

Take a passage that wraps to twenty lines. Under the present lines it shows twenty lines, and tapping it leaves it at twenty. Under the new lines it opens at twenty, the first tap brings it to three with an ellipsis at the end, and the second tap returns it to twenty. A passage of two lines shows two lines in every state, because a limit of three cuts nothing; the flag still flips, but there is nothing to see, so I do not add a special case that measures the text.

The listener goes into initClick with the existing one. It does not touch the adapter or the view model, so answers saved through saveUserAnwser take the same path as before. Setting a click listener also makes the text view clickable, so accessibility services can offer the action too. The behaviour does not depend on pageType, because a report reader has the same long passage to get past. The comment at the top of the file describes what the screen does, so it should mention the fold.

A test should pin down three things. A fresh fragment leaves the material view's line limit as the layout set it. One click gives a limit of three and a second gives Integer.MAX_VALUE with no ellipsis. A fragment recreated from saved state after one click comes up folded, while one that was folded and reopened comes up in full.

@@ -5,7 +5,8 @@
  * the views, fills them and only then attaches the click listener, because each step uses what the
  * one before created. Text typed into a question row goes back to the shared view model under that
  * row's position. When pageType is "2" (report mode) a second line shows the sum of the
- * per-question scores.
+ * per-question scores. A tap on the material text folds it to its first lines, and the next tap
+ * opens it again.
  */
 package com.pelrolio.minecomponent.fragment;
 
@@ -32,7 +33,14 @@
 import java.util.List;
 
 public class MineSubjectiveQuestionFragment extends BaseFragment {
+    private static final String ARG_MATERIAL_FOLDED = "materialFolded";
+    /**
+     * Number of lines of the material text that stay visible while it is folded.
+     */
+    private static final int MATERIAL_FOLDED_LINES = 3;
+
     private int position = -1;
+    private boolean materialFolded = false;      /// 材料题是否收起
     private TextView mineSubjectiveSubScure;     /// 得分
     private TextView mineSubjectiveMyScure;      /// 我的得分
     private TextView mineSubjectiveMaterialContent; /// 材料题
@@ -92,6 +100,7 @@
     protected void initViewsAndEvents() {
         position = getArguments().getInt("position");
         pageType = getArguments().getString("pageType");
+        materialFolded = getArguments().getBoolean(ARG_MATERIAL_FOLDED, false);
         // Scoped to the activity rather than the fragment, so this fragment shares one instance
         // and its homeWork data with the host.
         viewModel = ViewModelProviders.of(getActivity(), null).get(MineSubjectiveQuestionViewModel.class);
@@ -100,7 +109,33 @@
         initClick();
     }
 
+    /**
+     * Switches the material text between folded and open. The choice is kept in the arguments, so
+     * a recreated fragment comes back the same way.
+     */
+    private void toggleMaterial() {
+        materialFolded = !materialFolded;
+        getArguments().putBoolean(ARG_MATERIAL_FOLDED, materialFolded);
+        showMaterialState();
+    }
+
+    private void showMaterialState() {
+        if (materialFolded) {
+            mineSubjectiveMaterialContent.setMaxLines(MATERIAL_FOLDED_LINES);
+            mineSubjectiveMaterialContent.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            mineSubjectiveMaterialContent.setMaxLines(Integer.MAX_VALUE);
+            mineSubjectiveMaterialContent.setEllipsize(null);
+        }
+    }
+
     private void initClick() {
+        mineSubjectiveMaterialContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleMaterial();
+            }
+        });
         // The adapter reports the row position and its Editable. The trimmed text is saved as the
         // answer for that position.
         adapter.setOnClickListener(new OnRecyclerClickListener<Editable>() {
@@ -128,6 +163,10 @@
             mineSubjectiveMyScure.setText(myScure);
         }
         mineSubjectiveMaterialContent.setText(viewModel.homeWork.getValue().getMaterialContent());
+        // Only a folded text needs work here. An open one keeps what the layout gives it.
+        if (materialFolded) {
+            showMaterialState();
+        }
         // The adapter is created here, so initClick must run after this method.
         subjectiveQuestionList.setLayoutManager(new LinearLayoutManager(mContext));
         adapter = new MineSubjectiveQuestionFragmentAdapter(pageType);
